Every synchronous profile call repeats the same request, status check, parse and error-wrapping block. The profile read, nickname change and photo change each have a parsed and a raw-XML form, so the block appears six times, and each endpoint address is written out twice. Any fix to how a reply is read or a failure is reported has to be made in six places, and the copies can drift apart unnoticed. The response handling should live in one place, with every call keeping exactly the results, nulls and error objects it gives today.

Six public methods do nearly the same work. getMyProfile, setModifyNickName and setModifyProfileImage each post to an endpoint and store the reply in mHttpResponse. On status HttpStatusAlertDialog.HTTP_STATUS_OK they run an OpenSDKParser from the "response" tag and wrap the data set, unless parsing yields null. On any other status they build an object from null and fill in the status code and the body as the error message. Exceptions are logged under "Nate OpenSDK" and the method returns null. The three Xml variants follow the same outline but wrap the body in a ResultDataString instead of parsing it.

The copies differ in only four ways. The endpoint differs. The profile read calls the overload of http.request that takes no parameter array, while the modify calls pass their array. The parsed profile read builds a MyProfileData, while the two modify calls build a ResponseHeaderData. The photo methods also send nothing when the array is null. Everything else is copied text, and the endpoint literals each appear twice.

The class already has a key that tells these cases apart: the mode codes NATEON_PROFILE_MY_PROFILE, NATEON_PROFILE_MODIFY_NICKNAME and NATEON_PROFILE_MODIFY_PHOTO. DataAsync passes them to onRequestData, and listeners receive them. I key the shared path on the same codes. One private method maps a mode to its request. It sends the profile read through the parameterless overload and the two modify modes through the overload with the array. A second method builds the parsed result object for a mode: MyProfileData for the profile read, ResponseHeaderData otherwise. Two further methods hold the single copy of the response handling, one for parsed results and one for raw strings. The endpoint addresses become private constants, each written once.

Passing a URL string and a flag into the shared method would also work. It would need a second switch, or a factory argument, to pick the result class. The mode already fixes the endpoint, the overload and the result class together, so it is the simpler key. The public methods do not change their signatures, so the listener plumbing and the interface callers keep working. The listener methods typed on NateOnProfile.OnNateOnProfileEventListener still compile against the same methods.

onRequestData still calls the public methods and not the new helpers. That keeps its comment about the different fallbacks for the profile read and the modify modes exactly true. It also keeps the public methods as the single entry point for both synchronous and listener use. onPostRequestData is untouched.

The parsed helper returns ResponseHeaderData. getMyProfile casts the result to MyProfileData. The cast is safe because the factory builds a MyProfileData whenever the mode is the profile read, and null passes through a cast. MyProfileData must be a subtype of ResponseHeaderData, and the class already relies on that when onPostRequestData assigns profileData to a ResponseHeaderData variable.

Behaviour has to match call for call, so I checked each difference. setModifyNickName with a null array today calls the four-argument request with null. The new path keeps doing that, because only the profile read uses the three-argument form. setModifyProfileImage and setModifyProfileImageXml with a null array today send nothing and return null. That guard stays in the two public methods, together with its comment, so the helper is never reached for them. The setModifyNickName javadoc says null and failure handling match getMyProfile, and that is even more plainly true once both go through the same code.

Exceptions also have to line up. Today the request call sits inside the try. If it throws, mHttpResponse keeps its previous value, the status branch is skipped, the exception is logged and null is returned. The request helper declares throws Exception and is called inside the same kind of try in both handling helpers. A throwing request therefore still skips the branch, still logs e.toString() under "Nate OpenSDK", and still yields null. I do not clear mHttpResponse before sending, because the present code does not either.

The request helper has a default case for an unknown mode. It cannot be reached from the public methods, which pass only the three constants. Even so, it throws IllegalArgumentException rather than falling through silently. If that ever happened inside the shared try, the exception would be logged and the caller would get null. Any other failure is treated the same way today, so no new failure shape appears.

An example of a non-OK reply: say getMyProfile gets status 401 with body "denied". The present lines return a MyProfileData built from null, with status code 401 and error message "denied". The new path sends the same parameterless request to the same endpoint and takes the same else branch. The factory builds MyProfileData from null, sets 401 and "denied", and the cast hands it back unchanged. An OK reply whose body the parser turns into null yields null in both versions, because the result is only built when dataSet is non-null.

A second example: setModifyNickNameXml with a parameter array and an OK reply whose body is some XML text. Today it returns a ResultDataString holding that text, with status code 200 taken from the response. In the new version the raw helper sends the array to the nickname endpoint through the four-argument overload. It wraps the body the same way and sets the same status code. With a non-OK reply both versions return a ResultDataString built from null, with the status and the body as the error message.

The javadoc on getMyProfile, describing when null comes back, stays accurate, and so does the note that getMyProfileXml makes the same request unparsed. The parser comment about starting at the "response" element moves with the parsing code into the shared helper, so it is not lost. The photo endpoint differs in shape from the two RestApiSSL endpoints. Giving each its own constant keeps that visible, with no attempt to derive one from another.

Tests should pin down what the unification must not change. For each of the six public methods, a stubbed client should give: an OK reply produces the right result class with status 200; a non-OK reply produces an object from null carrying the status and body; a throwing request produces null. A test should assert that the profile read uses the parameterless overload and both modify calls use the array overload, including a null array for the nickname call. Another should check that the photo methods with a null array make no request at all and return null. A listener run through getMyProfileListener with DataSet should still deliver a MyProfileData to onEventResult under NATEON_PROFILE_MY_PROFILE.

Nothing observable to a caller changes. The public signatures, return values, null cases, error objects, log text, endpoints and request overloads all stay the same. The gain is that response handling now exists once, so later corrections to parsing or error wrapping reach all six calls together.

@@ -31,6 +31,10 @@
 	public static final int NATEON_PROFILE_MODIFY_NICKNAME = 0x00100002;
 	public static final int NATEON_PROFILE_MODIFY_PHOTO = 0x00100003;
 
+	private static final String URL_GET_PROFILE = "https://openapi.nate.com/OApi/RestApiSSL/ON/250020/nateon_GetProfile/v1";
+	private static final String URL_UPDATE_NICKNAME = "https://openapi.nate.com/OApi/RestApiSSL/ON/250020/nateon_UpdateNickname/v1";
+	private static final String URL_UPDATE_PHOTO = "https://openapi.nate.com/OApi/NoMyImgRestApi/V1";
+
 	public interface OnNateOnProfileEventListener extends ResultEventListener {
 	}
 
@@ -57,15 +61,162 @@
 	 * error message.
 	 */
 	public MyProfileData getMyProfile() {
-		MyProfileData result = null;
+		// The factory builds a MyProfileData for this mode, so the cast holds.
+		return (MyProfileData) requestProfileData(NATEON_PROFILE_MY_PROFILE,
+				null);
+	}
+
+	/**
+	 * Same request as getMyProfile, but a 200 body is returned unparsed.
+	 */
+	public ResultDataString getMyProfileXml() {
+		return requestProfileXml(NATEON_PROFILE_MY_PROFILE, null);
+	}
+
+	public boolean getMyProfileListener(ResultDataType resultDataType,
+			OnNateOnProfileEventListener listener) {
+		boolean bResult = false;
+
+		// Without a listener nothing is sent and false is returned.
+		if (listener != null) {
+			requestData(NATEON_PROFILE_MY_PROFILE, null, resultDataType,
+					listener);
+			bResult = true;
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Parameters go to the request as given; null and failure handling match getMyProfile.
+	 */
+	public ResponseHeaderData setModifyNickName(HttpParameter[] parameters) {
+		return requestProfileData(NATEON_PROFILE_MODIFY_NICKNAME, parameters);
+	}
+
+	public ResultDataString setModifyNickNameXml(HttpParameter[] parameters) {
+		return requestProfileXml(NATEON_PROFILE_MODIFY_NICKNAME, parameters);
+	}
+
+	public boolean setModifyNickNameListener(HttpParameter[] parameters,
+			ResultDataType resultDataType, OnNateOnProfileEventListener listener) {
+		boolean bResult = false;
+
+		if (listener != null) {
+			requestData(NATEON_PROFILE_MODIFY_NICKNAME, parameters,
+					resultDataType, listener);
+			bResult = true;
+		}
+
+		return bResult;
+	}
+
+	public ResponseHeaderData setModifyProfileImage(HttpParameter[] parameters) {
+		ResponseHeaderData result = null;
+
+		// Null parameters send nothing and return null.
+		if (parameters != null) {
+			result = requestProfileData(NATEON_PROFILE_MODIFY_PHOTO, parameters);
+		}
+
+		return result;
+	}
+
+	public ResultDataString setModifyProfileImageXml(HttpParameter[] parameters) {
+		ResultDataString result = null;
+
+		if (parameters != null) {
+			result = requestProfileXml(NATEON_PROFILE_MODIFY_PHOTO, parameters);
+		}
+
+		return result;
+	}
+
+	public boolean setModifyProfileImageListener(HttpParameter[] parameters,
+			ResultDataType resultDataType, OnNateOnProfileEventListener listener) {
+		boolean bResult = false;
+
+		// Both parameters and listener must be non-null, otherwise nothing is sent and false is
+		// returned.
+		if ((parameters != null) && (listener != null)) {
+			requestData(NATEON_PROFILE_MODIFY_PHOTO, parameters, resultDataType,
+					listener);
+			bResult = true;
+		}
+
+		return bResult;
+	}
+
+	private void requestData(int nMode, HttpParameter[] parameters,
+			ResultDataType resultDataType, OnNateOnProfileEventListener listener) {
+		// A null array leaves mHttpParams as set by an earlier request; the profile read passes
+		// null and never uses them.
+		if (parameters != null) {
+			mHttpParams = parameters;
+		}
+
+		mResultType = resultDataType;
+		mListener = listener;
+		mDataAsync = new DataAsync();
+		mDataAsync.execute(nMode);
+	}
+
+	/**
+	 * Sends the request belonging to nMode and leaves the reply in mHttpResponse. The profile read
+	 * goes out without a parameter array; the modify modes hand theirs over as given, null
+	 * included.
+	 */
+	private void postProfileRequest(int nMode, HttpParameter[] parameters)
+			throws Exception {
+		switch (nMode) {
+		case NATEON_PROFILE_MY_PROFILE:
+			mHttpResponse = http.request(RequestMethod.POST, URL_GET_PROFILE,
+					auth);
+			break;
+		case NATEON_PROFILE_MODIFY_NICKNAME:
+			mHttpResponse = http.request(RequestMethod.POST,
+					URL_UPDATE_NICKNAME, parameters, auth);
+			break;
+		case NATEON_PROFILE_MODIFY_PHOTO:
+			mHttpResponse = http.request(RequestMethod.POST, URL_UPDATE_PHOTO,
+					parameters, auth);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown profile mode: "
+					+ nMode);
+		}
+	}
+
+	/**
+	 * Builds the parsed result for nMode: MyProfileData for the profile read, ResponseHeaderData
+	 * for the modify modes.
+	 */
+	private ResponseHeaderData createProfileData(int nMode,
+			OpenSDKDataSet dataSet) {
+		ResponseHeaderData data = null;
+
+		if (nMode == NATEON_PROFILE_MY_PROFILE) {
+			data = new MyProfileData(dataSet);
+		} else {
+			data = new ResponseHeaderData(dataSet);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Shared parsed path. Returns null when no response comes back, when the request throws, or
+	 * when a 200 body yields no data set; any other status gives an object carrying the status
+	 * code and the body as its error message.
+	 */
+	private ResponseHeaderData requestProfileData(int nMode,
+			HttpParameter[] parameters) {
+		ResponseHeaderData result = null;
 		OpenSDKParser parser = null;
 		OpenSDKDataSet dataSet = null;
 
 		try {
-			mHttpResponse = http
-					.request(RequestMethod.POST,
-							"https://openapi.nate.com/OApi/RestApiSSL/ON/250020/nateon_GetProfile/v1",
-							auth);
+			postProfileRequest(nMode, parameters);
 
 			if (mHttpResponse != null) {
 				if (mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK) {
@@ -74,11 +225,11 @@
 					parser.setStartTagName("response");
 					dataSet = parser.parseData(mHttpResponse.asString());
 					if (dataSet != null) {
-						result = new MyProfileData(dataSet);
+						result = createProfileData(nMode, dataSet);
 						result.setHttpStatusCode(mHttpResponse.getStatusCode());
 					}
 				} else {
-					result = new MyProfileData(null);
+					result = createProfileData(nMode, null);
 					result.setHttpStatusCode(mHttpResponse.getStatusCode());
 					result.setErrorMessage(mHttpResponse.asString());
 				}
@@ -91,16 +242,15 @@
 	}
 
 	/**
-	 * Same request as getMyProfile, but a 200 body is returned unparsed.
-	 */
-	public ResultDataString getMyProfileXml() {
+	 * Shared raw path: same request and failure handling as requestProfileData, but a 200 body is
+	 * returned unparsed.
+	 */
+	private ResultDataString requestProfileXml(int nMode,
+			HttpParameter[] parameters) {
 		ResultDataString result = null;
 
 		try {
-			mHttpResponse = http
-					.request(RequestMethod.POST,
-							"https://openapi.nate.com/OApi/RestApiSSL/ON/250020/nateon_GetProfile/v1",
-							auth);
+			postProfileRequest(nMode, parameters);
 
 			if (mHttpResponse != null) {
 				if (mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK) {
@@ -117,183 +267,6 @@
 		}
 
 		return result;
-	}
-
-	public boolean getMyProfileListener(ResultDataType resultDataType,
-			OnNateOnProfileEventListener listener) {
-		boolean bResult = false;
-
-		// Without a listener nothing is sent and false is returned.
-		if (listener != null) {
-			requestData(NATEON_PROFILE_MY_PROFILE, null, resultDataType,
-					listener);
-			bResult = true;
-		}
-
-		return bResult;
-	}
-
-	/**
-	 * Parameters go to the request as given; null and failure handling match getMyProfile.
-	 */
-	public ResponseHeaderData setModifyNickName(HttpParameter[] parameters) {
-		ResponseHeaderData result = null;
-		OpenSDKParser parser = null;
-		OpenSDKDataSet dataSet = null;
-
-		try {
-			mHttpResponse = http.request(RequestMethod.POST,
-					"https://openapi.nate.com/OApi/RestApiSSL/ON/250020/nateon_UpdateNickname/v1",
-					parameters, auth);
-			if (mHttpResponse != null) {
-				if (mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK) {
-					parser = new OpenSDKParser();
-					parser.setStartTagName("response");
-					dataSet = parser.parseData(mHttpResponse.asString());
-					if (dataSet != null) {
-						result = new ResponseHeaderData(dataSet);
-						result.setHttpStatusCode(mHttpResponse.getStatusCode());
-					}
-				} else {
-					result = new ResponseHeaderData(null);
-					result.setHttpStatusCode(mHttpResponse.getStatusCode());
-					result.setErrorMessage(mHttpResponse.asString());
-				}
-			}
-		} catch (Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
-		}
-
-		return result;
-	}
-
-	public ResultDataString setModifyNickNameXml(HttpParameter[] parameters) {
-		ResultDataString result = null;
-
-		try {
-			mHttpResponse = http.request(RequestMethod.POST,
-					"https://openapi.nate.com/OApi/RestApiSSL/ON/250020/nateon_UpdateNickname/v1",
-					parameters, auth);
-
-			if (mHttpResponse != null) {
-				if (mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK) {
-					result = new ResultDataString(mHttpResponse.asString());
-					result.setHttpStatusCode(mHttpResponse.getStatusCode());
-				} else {
-					result = new ResultDataString(null);
-					result.setHttpStatusCode(mHttpResponse.getStatusCode());
-					result.setErrorMessage(mHttpResponse.asString());
-				}
-			}
-		} catch (Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
-		}
-
-		return result;
-	}
-
-	public boolean setModifyNickNameListener(HttpParameter[] parameters,
-			ResultDataType resultDataType, OnNateOnProfileEventListener listener) {
-		boolean bResult = false;
-
-		if (listener != null) {
-			requestData(NATEON_PROFILE_MODIFY_NICKNAME, parameters,
-					resultDataType, listener);
-			bResult = true;
-		}
-
-		return bResult;
-	}
-
-	public ResponseHeaderData setModifyProfileImage(HttpParameter[] parameters) {
-		ResponseHeaderData result = null;
-		OpenSDKParser parser = null;
-		OpenSDKDataSet dataSet = null;
-
-		try {
-			// Null parameters send nothing and return null.
-			if (parameters != null) {
-				mHttpResponse = http.request(RequestMethod.POST,
-						"https://openapi.nate.com/OApi/NoMyImgRestApi/V1",
-						parameters, auth);
-				if (mHttpResponse != null) {
-					if (mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK) {
-						parser = new OpenSDKParser();
-						parser.setStartTagName("response");
-						dataSet = parser.parseData(mHttpResponse.asString());
-						if (dataSet != null) {
-							result = new ResponseHeaderData(dataSet);
-							result.setHttpStatusCode(mHttpResponse
-									.getStatusCode());
-						}
-					} else {
-						result = new ResponseHeaderData(null);
-						result.setHttpStatusCode(mHttpResponse.getStatusCode());
-						result.setErrorMessage(mHttpResponse.asString());
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
-		}
-
-		return result;
-	}
-
-	public ResultDataString setModifyProfileImageXml(HttpParameter[] parameters) {
-		ResultDataString result = null;
-
-		try {
-			if (parameters != null) {
-				mHttpResponse = http.request(RequestMethod.POST,
-						"https://openapi.nate.com/OApi/NoMyImgRestApi/V1",
-						parameters, auth);
-
-				if (mHttpResponse != null) {
-					if (mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK) {
-						result = new ResultDataString(mHttpResponse.asString());
-						result.setHttpStatusCode(mHttpResponse.getStatusCode());
-					} else {
-						result = new ResultDataString(null);
-						result.setHttpStatusCode(mHttpResponse.getStatusCode());
-						result.setErrorMessage(mHttpResponse.asString());
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
-		}
-
-		return result;
-	}
-
-	public boolean setModifyProfileImageListener(HttpParameter[] parameters,
-			ResultDataType resultDataType, OnNateOnProfileEventListener listener) {
-		boolean bResult = false;
-
-		// Both parameters and listener must be non-null, otherwise nothing is sent and false is
-		// returned.
-		if ((parameters != null) && (listener != null)) {
-			requestData(NATEON_PROFILE_MODIFY_PHOTO, parameters, resultDataType,
-					listener);
-			bResult = true;
-		}
-
-		return bResult;
-	}
-
-	private void requestData(int nMode, HttpParameter[] parameters,
-			ResultDataType resultDataType, OnNateOnProfileEventListener listener) {
-		// A null array leaves mHttpParams as set by an earlier request; the profile read passes
-		// null and never uses them.
-		if (parameters != null) {
-			mHttpParams = parameters;
-		}
-
-		mResultType = resultDataType;
-		mListener = listener;
-		mDataAsync = new DataAsync();
-		mDataAsync.execute(nMode);
 	}
 
 	@Override
